The dialog builder can already show a custom view in place of the message area, but no caller has a way to supply one. Any dialog that needs richer content than a text message has to bypass the builder. Callers should be able to pass their own view, and building several dialogs from one builder should not crash because that view is already attached to an earlier dialog.

In `create`, a non-null `message` fills `dialog_message`. Otherwise, when `customView` is non-null, `dialog_content` is emptied and the custom view is added with wrap-content layout params. Nothing in the class ever assigns `customView`, though. The only setters touch the title, the two buttons and the message. So that branch never runs, and a caller that wants a list or a form inside the shared dialog frame has no way in. The upgrade helper and the favourite long-click handler probably get along with plain messages today, but the capability is half built.

The obvious fix is a chained setter in the same style as the others: it stores the view and returns `this`. I keep the precedence that `create` already documents, where a message wins over a custom view. I do not make `setView` clear the message or the reverse. That would change what existing chains produce and would hide the ordering rule inside setters. The setter's javadoc will state that the view only shows while no message is set, and that passing null brings back the default content. The second claim holds because with both fields null neither branch touches `dialog_content`.

The less obvious problem comes from the comment in `create` that says the builder can be used for several calls. Every call reuses the same `customView` instance. After the first dialog is built, that view's parent is the first dialog's `dialog_content` LinearLayout. On the second call, `addView` would throw IllegalStateException because the child already has a parent. Before adding, I detach the view from whatever `ViewGroup` currently holds it. I check `getParent() instanceof ViewGroup` because `getParent` returns a ViewParent and a detached view returns null. The cost is that the earlier dialog loses the view. That is unavoidable with a single instance, and the javadoc says so, so nobody expects two live dialogs to share it.

Example: `new CommonDialogBuilder(ctx).setTitle("Pick").setView(list).create()` has no counterpart under the current lines, since `setView` does not exist and the custom-view branch is dead code. Under the new lines it returns a dialog whose `dialog_content` holds only `list`. A second `create()` on the same builder would today hit `addView` with a view whose parent is the first dialog's content and throw. With the detach step, `list` moves into the new dialog and the first dialog's content area is left empty. If `setMessage("Hi")` is also called, both before and after the change the message is shown and `list` is ignored.

Nothing else in `create` changes. Button wiring, the divider rule, the HTML check and the 90% width are untouched, and existing callers that never call `setView` take exactly the path they take now. A test should pin down three things: that a set view ends up as the only child of `dialog_content`, that a message still takes precedence, and that two consecutive `create` calls with a custom view do not throw and leave the view parented by the second dialog's content.

@@ -103,6 +103,11 @@
                         .setText(message);
             }
         } else if (customView != null) {
+            // A second create on the same builder reuses this view, so detach it from the
+            // previous dialog's content first; addView rejects a child that still has a parent.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
             ((LinearLayout) layout.findViewById(R.id.dialog_content))
                     .removeAllViews();
             ((LinearLayout) layout.findViewById(R.id.dialog_content))
@@ -171,4 +176,15 @@
         this.message = message;
         return this;
     }
+
+    /**
+     * Replaces everything in dialog_content with the given view. It is shown only while no
+     * message is set, because a message takes precedence in create; passing null restores the
+     * default content. The same view instance is used by every create on this builder, so an
+     * earlier dialog loses it when a later one is built.
+     */
+    public CommonDialogBuilder setView(View view) {
+        this.customView = view;
+        return this;
+    }
 }
